The menu tab always shows every entry of every group. Tapping a group heading does nothing, so reaching a late group means scrolling past everything above it. A group inside another group appears as a heading only, and its entries cannot be reached here.

Tapping a heading should fold or unfold its group, with a mark showing which state it is in. Entries should appear at any depth, indented under their heading, and missing ones skipped at every level. Everything starts unfolded, and folded groups stay folded when the menu reloads on the same screen.

The list is built once per answer in showMenu. For each non-null group it adds the group and then, if there is a child list, all of its children in one go. The adapter receives that finished list and knows nothing about which row belongs under which. That is enough for showing rows, but not for hiding some of them again.

The bind method shows the other half of the problem. A row whose child list is non-empty gets its name in the heavy brackets and a null click listener. So a heading is dead to the touch, although it is the natural place to tap when a long group is in the way. Only rows without children lead to openMenu.

The same two pieces of code disagree about depth. The bind method decides by the row's own child list, so it treats a child with children as a heading. showMenu, however, goes down one level only. Such a child is displayed as a heading with nothing under it and no listener, and its entries never become rows at all. Whether the server sends menus that deep today I still have to check, but the data type permits it, and folding makes the gap more awkward: a heading that folds nothing would look broken.

Take groups A with a1 and a2, and B with no children. The present loop gives A, a1, a2, B, and A is shown as 【A】. With the new code the first display has the same four rows in the same order, with A shown as ▾【A】 and a1 and a2 one step further in. Tapping A leaves A and B, with A shown as ▸【A】. Tapping it again brings a1 and a2 back. B has no children, so it remains an entry and opens as one.

Now take A with a1 and a subgroup S holding s1 and s2. Today the rows are A, a1, S; S reads 【S】, ignores taps, and s1 and s2 are absent. The new rows are A, a1, S, s1, s2 at depths 0, 1, 1, 2, 2. Folding S leaves A, a1, S. Folding A leaves A alone, and unfolding A later shows S still folded if it was folded before, because each group's state is recorded separately.

The flattening has to move from showMenu into the adapter. Folding needs the tree again after the first display, and the adapter is the object that knows which heading was tapped. If showMenu kept building the rows, the fragment would have to hold the groups and the fold state and push fresh rows back on each tap, which splits one job across two places. So showMenu just hands the groups over, and the adapter rebuilds its rows from them whenever the groups or the fold state change.

The present setData keeps the list it is given, which its comment justifies by showMenu building a fresh one each time. That justification disappears once the presenter's list is passed straight through. If somebody altered that list later, the next tap would rebuild rows from the altered content. Copying the top-level list in setData removes that dependency cheaply. A null list becomes an empty one there, so it still clears the display.

The fold state needs an identity for a group. The MenuData object itself is tempting, but a reload probably delivers new objects, and the state would then be lost. The position is no better, since a group inserted at the top would shift every fold by one. I use the chain of names from the top level down, joined by line breaks, so S above has the key of A followed by S. That keeps a subgroup called S under A apart from another S under B.

The price of that key is that two groups with the same name under the same parent share one state and fold together. I accept it and state it in the comment on the key. A group that is renamed on the server simply comes back unfolded, which is the harmless direction. Keys of groups that have vanished stay in the set, but they are a few short strings at most.

The adapter belongs to the fragment and is attached again to each new view, so keeping the set of folded keys in it is enough for folds to last through view recreation and reloads. I do not save them beyond the fragment instance. A newly created fragment starts with everything unfolded, which matches what people see now and hides nothing from someone who has not asked for it. AddFunctionActivity and PageActivity both create their own OaMenuFragment, so their folds are independent of each other.

After a tap I rebuild all rows and call notifyDataSetChanged, as setData already does. Range notifications would animate nicely, but they demand that exactly one contiguous block changes. With the shared key for equally named groups, two blocks could change from one tap, and a wrong range makes RecyclerView throw. A menu is small enough that a full rebind is no concern, and the rows above the tapped heading normally stay put.

Indentation goes through the holder. It remembers the start padding that the platform row came with and adds sixteen density-independent pixels per level on top of that. Because each bind sets the padding from the remembered base, a holder recycled from depth 2 to depth 0 returns to the normal edge instead of accumulating. Similarly, both branches of the bind method now set a click listener, so the old reason for passing null, clearing a listener left by an earlier row, is covered by replacement.

Null handling becomes uniform. The present loop skips null groups, yet addAll copies a null child into the rows, and binding that row would fail on menu.getChild(). The recursive walk skips nulls at every level with the same check. A group with an empty child list keeps counting as an entry, since the test for a heading is unchanged and merely moves to the row. Top-level headings always remain in the list, so the item count is zero only when there is no menu to show. The openMenu signatures stay as they are, which matters because FunctionsAdapter, HomeStyleOneHolder and others call them directly.

A test should pin the row count and order for both examples above, unfolded, folded and unfolded again. It should also check that a second showMenu with new but equally named objects keeps A folded, that a null list gives zero rows, that a null child is skipped, and that an entry at depth 2 reaches openMenu with its own data. Rebinding one holder from a deep entry to a top-level heading is worth a case too, checking both the padding and that the tap now folds instead of opening.

@@ -1,9 +1,10 @@
 /*
- * Shows the menu groups as one flat list and opens the entry that is tapped. onViewCreated hides
+ * Shows the menu groups as one foldable list and opens the entry that is tapped. onViewCreated hides
  * the layout's other two menu areas, attaches the adapter to the left list and asks a new
  * MenuPresenter for the menu. showMenu and showError are this fragment's MenuContract.View
- * callbacks. showMenu flattens the groups into rows that MenuAdapter binds, and tapping an entry
- * row leads to the static openMenu, which other code can also call directly.
+ * callbacks. showMenu hands the groups to MenuAdapter, which turns them into rows and folds or
+ * unfolds a group when its heading is tapped. Tapping an entry row leads to the static openMenu,
+ * which other code can also call directly.
  */
 package com.ch999.calnovio.page.fragment;
 
@@ -27,13 +28,16 @@
 import com.gardevex.mylib.Routers.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.MenuContract;
 
 /**
  * The menu tab (and, with a "function" argument, the function picker of AddFunctionActivity): every
- * menu group with its entries, from MenuPresenter. openMenu opens an entry: a web address in the
+ * menu group with its entries, from MenuPresenter. A tap on a group's heading folds or unfolds it.
+ * openMenu opens an entry: a web address in the
  * app's web view (route agentweb), anything else through the router.
  */
 public class OaMenuFragment extends BaseFragment implements MenuContract.View {
@@ -46,7 +50,7 @@
     private MenuPresenter presenter;
     /**
      * Created once with the fragment and attached again to each new view, so it keeps the last
-     * rows until the new request answers.
+     * rows until the new request answers, and the folded groups beyond that.
      */
     private final MenuAdapter adapter = new MenuAdapter();
 
@@ -101,22 +105,7 @@
 
     @Override
     public void showMenu(List<MenuData> menus) {
-        // Each group is followed by its children, e.g. groups A(a1, a2) and B(no children) give
-        // rows A, a1, a2, B. Null groups are skipped, and a null list yields no rows, which clears
-        // the adapter.
-        List<MenuData> rows = new ArrayList<>();
-        if (menus != null) {
-            for (MenuData group : menus) {
-                if (group == null) {
-                    continue;
-                }
-                rows.add(group);
-                if (group.getChild() != null) {
-                    rows.addAll(group.getChild());
-                }
-            }
-        }
-        adapter.setData(rows);
+        adapter.setData(menus);
     }
 
     @Override
@@ -139,20 +128,87 @@
          * text1 is the single TextView of the platform's simple_list_item_1 row.
          */
         final TextView name;
+        private final int startPadding;
+        private final int levelIndent;
 
         MenuHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(android.R.id.text1);
+            startPadding = name.getPaddingStart();
+            // 16dp for each level below the top.
+            levelIndent = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+        }
+
+        void setDepth(int depth) {
+            name.setPaddingRelative(startPadding + depth * levelIndent, name.getPaddingTop(),
+                    name.getPaddingEnd(), name.getPaddingBottom());
+        }
+    }
+
+    private static class MenuRow {
+        final MenuData menu;
+        final int depth;
+        /**
+         * The names from the top level down to this row, so it still matches after a reload.
+         * Groups with the same name under the same parent share it and fold together.
+         */
+        final String key;
+
+        MenuRow(MenuData menu, int depth, String key) {
+            this.menu = menu;
+            this.depth = depth;
+            this.key = key;
+        }
+
+        boolean isGroup() {
+            // A row counts as a group only when its child list is non-empty, so a group with an
+            // empty child list is shown and opened like an entry.
+            return menu.getChild() != null && !menu.getChild().isEmpty();
         }
     }
 
     private static class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
-        private List<MenuData> data = new ArrayList<>();
-
-        void setData(List<MenuData> data) {
-            // Keeps the given list itself rather than a copy; showMenu builds a fresh list on
-            // every call.
-            this.data = data;
+        private List<MenuData> groups = new ArrayList<>();
+        private final List<MenuRow> rows = new ArrayList<>();
+        /**
+         * Keys of the folded groups; every other group is unfolded.
+         */
+        private final Set<String> folded = new HashSet<>();
+
+        void setData(List<MenuData> menus) {
+            // A copy, because every tap on a heading builds the rows from it again. A null list
+            // yields no rows.
+            groups = menus == null ? new ArrayList<>() : new ArrayList<>(menus);
+            rebuild();
+        }
+
+        private void toggle(String key) {
+            if (!folded.remove(key)) {
+                folded.add(key);
+            }
+            rebuild();
+        }
+
+        /**
+         * Adds each menu followed by its children, e.g. A(a1, a2) and B(no children) give rows
+         * A, a1, a2, B, or A, B while A is folded. Null menus are skipped.
+         */
+        private void addRows(List<MenuData> menus, int depth, String parentKey) {
+            for (MenuData menu : menus) {
+                if (menu == null) {
+                    continue;
+                }
+                MenuRow row = new MenuRow(menu, depth, parentKey + "\n" + menu.getName());
+                rows.add(row);
+                if (row.isGroup() && !folded.contains(row.key)) {
+                    addRows(menu.getChild(), depth + 1, row.key);
+                }
+            }
+        }
+
+        private void rebuild() {
+            rows.clear();
+            addRows(groups, 0, "");
             notifyDataSetChanged();
         }
 
@@ -165,19 +221,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
-            MenuData menu = data.get(position);
-            // A row counts as a group only when its child list is non-empty, so a group with an
-            // empty child list is shown and opened like an entry.
-            boolean group = menu.getChild() != null && !menu.getChild().isEmpty();
-            holder.name.setText(group ? "【" + menu.getName() + "】" : menu.getName());
-            // Setting null on group rows clears a listener left by an entry bound earlier to the
-            // same recycled holder.
-            holder.itemView.setOnClickListener(group ? null : v -> openMenu(v.getContext(), menu));
+            MenuRow row = rows.get(position);
+            MenuData menu = row.menu;
+            holder.setDepth(row.depth);
+            // Both branches set a listener, which replaces the one a recycled holder brings along.
+            if (row.isGroup()) {
+                String mark = folded.contains(row.key) ? "▸" : "▾";
+                holder.name.setText(mark + "【" + menu.getName() + "】");
+                holder.itemView.setOnClickListener(v -> toggle(row.key));
+            } else {
+                holder.name.setText(menu.getName());
+                holder.itemView.setOnClickListener(v -> openMenu(v.getContext(), menu));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return rows.size();
         }
     }
 }
